When a request ends without usable data, a caller only gets onError(null). It cannot tell a timeout from a refused connection, or from a reply that arrived but could not be used, so no screen can offer the right advice or decide whether to retry.

Let a caller that wants it learn which of these three cases happened, just before its usual onError(null). Existing callbacks must compile and behave exactly as now. Errors that carry a response object stay as they are. A callback answered through another caller's matching call still gets only onError(null), and this should be documented.

The information a caller needs is already there at the moment of failure, and it gets thrown away. In onFailure the code tests whether the throwable is a SocketTimeoutException, and then both branches do the same thing: callback.onError(null). The branch where the parse result is null does it a third time. Three different situations reach the caller as one identical null, and only the log text keeps them apart.

The obvious place for the reason would be the argument of onError, since it is generic and takes anything. I don't want that. Callers treat null there as the sign that there is no response object, and a reason object arriving instead could break a cast or a null check. Adding a method to ResultCallback is no better, because the program has many anonymous and named implementations and each would stop compiling. A default method might avoid that, but whether every build target here accepts one would still have to be checked.

So I go for an optional sub-interface, ReasonCallback, which extends ResultCallback with one method, onFailureReason. A caller that cares implements it and passes it wherever a ResultCallback is accepted today. Everyone else is untouched, because the extra call sits behind an instanceof test. onError(null) still follows in every case, so a ReasonCallback can keep its clean-up in onError and use the reason only to choose a message or a retry.

The reasons are an enum with three values. TIMEOUT is the case the present code already singles out. NETWORK covers every other IOException, such as a refused connection or a connection that drops midway; a cancelled call most likely lands there too, since it normally surfaces as a plain IOException. UNUSABLE_REPLY covers the null parse result. It also has to cover a throwable in onFailure that is no IOException: Retrofit reports an exception thrown while converting a body through onFailure, so calling that a network problem would mislead the user. The order of the tests matters, because SocketTimeoutException is itself an IOException and must be checked first.

Take a read that times out. Today a SocketTimeoutException gives onError(null); afterwards a ReasonCallback gets onFailureReason(TIMEOUT) and then onError(null). With a ConnectException, today's result is again onError(null), and the new sequence is NETWORK followed by onError(null). A plain ResultCallback gets the single onError(null) in both cases, as before. A null callback is still tolerated, because the shared helper returns at once for it.

Merged calls are the limit of this. A call other than POST may be answered by a matching one already under way, and its callback is then served through dispatchResult, which receives the call, the data and a success flag. There is no room for a reason in that, and widening it would mean changing the deduplicator as well. I leave that alone and state in the interface's comment that such a callback gets only onError(null). A caller therefore has to treat the reason as a hint that may be absent.

In onFailure the error count and the dispatch to other subscribers stay where they are, ahead of the caller's own callback. An error that carries a parsed response is also left alone: the caller already has that object and can read its code, so a reason would add nothing. Two comments need attention. The one saying both branches end in onError(null) has to describe the new distinction, and the file's opening summary speaks of one ResultCallback call, so it should mention the extra one.

A test should pin down the order for a ReasonCallback: exactly one reason, then exactly one onError with null. It should cover a SocketTimeoutException, another IOException, a runtime exception from conversion and a null parse result, expecting TIMEOUT, NETWORK, UNUSABLE_REPLY and UNUSABLE_REPLY. One more case should confirm that an error with a response object triggers no reason at all.

@@ -1,6 +1,7 @@
 /*
  * request decides how a Retrofit call is sent, and enqueueRequest sends it asynchronously and
- * turns the reply into one ResultCallback call. POST calls always go out directly. Other calls
+ * turns the reply into one ResultCallback call. A ReasonCallback is also told the reason just
+ * before an onError(null). POST calls always go out directly. Other calls
  * first register with RequestDeduplicator and are sent only when registerCallback returns false.
  * Every completion is also passed to dispatchResult, so callbacks registered on a matching call
  * get answered too. Failures raise the NetworkDiagnoser error count, and any reply resets it.
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
@@ -35,6 +37,38 @@
         <T> void onSuccess(T data);
 
         <T> void onError(T data);
+    }
+
+    /**
+     * 没有可用数据时的失败原因
+     */
+    public enum FailureReason {
+        /** 请求超时 */
+        TIMEOUT,
+        /** 超时以外的网络错误 */
+        NETWORK,
+        /** 回复无法使用：读取回复时出错，或解析结果为空 */
+        UNUSABLE_REPLY
+    }
+
+    /**
+     * 可选的回调结构：在 onError(null) 之前先得知失败原因
+     * <p>
+     * 若请求被合并到另一个相同的请求，则只会收到 onError(null)，不会收到原因。
+     */
+    public interface ReasonCallback extends ResultCallback {
+        void onFailureReason(FailureReason reason);
+    }
+
+    /**
+     * 通知没有数据的失败：先告知原因（仅限 ReasonCallback），再调用 onError(null)
+     */
+    private static void notifyFailure(ResultCallback callback, FailureReason reason) {
+        if (callback == null) return;
+        if (callback instanceof ReasonCallback) {
+            ((ReasonCallback) callback).onFailureReason(reason);
+        }
+        callback.onError(null);
     }
 
     /**
@@ -75,17 +109,20 @@
                 if(call1!=null&& call1.request()!=null){
                     NetworkDiagnoser.getInstance().appendLog(call1.request().toString());
                 }
-                // The failure is counted before dispatch; the timeout branch and the other branch
-                // below both end in onError(null).
+                // The failure is counted before dispatch; every branch below ends in onError(null)
+                // and differs only in the reason given to a ReasonCallback.
                 NetworkDiagnoser.getInstance().recordError();
                 // 分发失败消息给其他订阅者
                 RequestDeduplicator.getInstance().dispatchResult(call1, null, false);
 
-                // 本次请求响应错误
-                if (callback != null && throwable instanceof SocketTimeoutException) {
-                    callback.onError(null);
-                } else if (callback != null) {
-                    callback.onError(null);
+                // 本次请求响应错误（SocketTimeoutException 也是 IOException，须先判断）
+                if (throwable instanceof SocketTimeoutException) {
+                    notifyFailure(callback, FailureReason.TIMEOUT);
+                } else if (throwable instanceof IOException) {
+                    notifyFailure(callback, FailureReason.NETWORK);
+                } else {
+                    // 非 IO 异常，通常是回复内容转换失败
+                    notifyFailure(callback, FailureReason.UNUSABLE_REPLY);
                 }
             }
 
@@ -131,7 +168,7 @@
 
                 } else {
                     // 解析失败或请求客户端异常
-                    if (callback != null) callback.onError(null);
+                    notifyFailure(callback, FailureReason.UNUSABLE_REPLY);
 
                     // 分发失败消息给其他订阅者
                     RequestDeduplicator.getInstance().dispatchResult(call1, null, false);
